The task and material detail screen can only be put into a link or album mode once. Each mode hides sections and none brings them back. Going from a material link to a task album leaves the task section, the photos and the link all hidden, with the material captions still in place and the material's mobile in the header.

Moving to a different mode should give the sections, captions and text of a freshly built screen in that mode, with the previous item's text gone until new details are filled in. A first or repeated mode call should behave as today, and text already filled should survive it.

The four mode methods work by subtraction. initMaterialLink sets layout_task and lin_photo to GONE, initMaterialAlbum sets layout_task and lin_url to GONE, initTaskLink hides lin_photo and initTaskAlbum hides lin_url. None of them sets anything to VISIBLE, so each is only right when it runs on a view tree that no other mode has touched. The outcome depends on what ran before, although the method names read as if each one describes a complete state.

Take initMaterialLink followed by initTaskAlbum under the present lines. The first call leaves layout_task and lin_photo GONE, and the second adds lin_url. All three sections are now hidden, so a task album shows neither its photos nor its task section. Even the smaller step from initTaskLink to initTaskAlbum ends with both lin_photo and lin_url GONE, which is a mode nobody asked for.

The captions have the same problem. initMateria writes "素材标题:" into tv_title_name and "素材内容:" as the hint of tv_content_name, and the task methods never touch either view. A task shown after a material therefore keeps the material title caption, and it keeps the material hint wherever that hint is displayed.

The header carries a leftover too. initMaterialDetail puts the mobile into tv_company, while the task counterpart has no value for that view. If a material with mobile "555-0100" is filled in and a task follows on the same screen, "555-0100" stays beside the task's publisher. That is worse than a blank, because it looks like a fact about the wrong person.

The activity that owns this delegate calls all four modes and both detail methods, and it probably picks one mode for each screen it builds. The fault is then latent today. It still blocks any reuse of the screen for a second item, and the cause sits entirely in the delegate, so this is the place to cure it.

The obvious remedy is to have every mode set all three sections explicitly, VISIBLE or GONE. I decide against it because it makes this class assert what the layout file already says. If a section is laid out as INVISIBLE or GONE for some reason, a hard VISIBLE changes what the first mode call gives. Writing the task captions out in Java has the same flaw, since it copies strings that live in the layout and can drift from it. Reading the views once, before anything changes them, gives values that are right by construction.

So the ViewHolder constructor records the starting state after its lookups: the visibility of lin_photo, lin_url, layout_task and tv_perpetual, the text of the views that the modes and detail methods write, and the hint of tv_content_name. restoreLayout writes all of that back. The holder is the natural owner because it is built from the root view and is replaced whenever initView runs, so the record can never belong to a different tree.

The modes themselves become four values of a small private enum with two flags, material and album. One method, showMode, turns the flags into visibility: a material mode swaps captions and drops layout_task, an album drops lin_url, and a link drops lin_photo. The four public methods keep their names and signatures and only name their mode, so callers compile as they are. With the rule in one place, the four methods cannot disagree about which block to hide.

When to restore needs care. Restoring on every mode call is simpler, but it wipes the title and content if a caller fills the details first and sets the mode afterwards, or repeats a mode after filling. Today both orders keep the text. I therefore remember the current mode and restore only when there is a previous mode and it differs from the new one. A first call on a fresh holder hides the same sections as now, and a repeated call changes nothing the reader can see.

With that in place, initMaterialLink followed by initTaskAlbum goes differently. The second call sees MATERIAL_LINK as the current mode, puts the three sections, both captions and the text back, and then hides lin_url alone. layout_task and lin_photo return to whatever visibility the layout gave them. In the mobile example, tv_company goes from "555-0100" back to its laid-out text when the task mode is chosen, and it stays that way through the task fill.

Switching between link and album of the same kind also drops the filled text. I consider keeping it, since a task stays a task, but a new mode normally comes with a new item, and a rule with one condition is easier to rely on than one that compares kinds. A caller that changes mode now has to fill the details after the change, which is the order the class already describes. This is the one new obligation, so it goes into the comments.

Some things stay outside the record on purpose. The avatar is loaded through GlideUtils and is replaced by the next detail fill, and putting an old drawable back could race with a load still in flight. The activity loads iv_thumbnail itself, sets the adapters on the two lists and shows lin_bottom_btn, so those remain its responsibility. A caller that reuses the screen still has to refresh them, and the comment on restoreLayout says so.

initView also clears the remembered mode. Without that, a delegate whose views are built again would compare the first mode call against one that belonged to the old tree. Calling a mode before initView still ends in a NullPointerException, because showMode reaches into the null viewHolder on every path, and the later initView discards the mode noted by that failed call.

A test should build the delegate on the real layout and compare each ordered pair of different modes with a fresh screen put straight into the second one, checking the three section visibilities, the title caption and the content hint. Further cases should pin that a material's mobile is gone after a switch to a task mode, that filling and then repeating the same mode keeps the title, and that filling before the first mode call keeps it too. Those last two guard the condition in showMode, which is the part most easily simplified away by mistake.

@@ -4,6 +4,9 @@
  * sections that do not apply, and fills the text and image views from a MaterialDetailEntity or
  * TaskDetailEntity. The material modes also hide the task section and swap in material captions,
  * while the task path keeps that section and fills the selection counts and the perpetual marker.
+ * The same screen may move from one mode to another. Changing the mode first puts the sections,
+ * captions and texts back as the layout file has them, so the details have to be filled in again
+ * after the change; choosing the current mode once more keeps what is already filled in.
  * All view state lives in the ViewHolder, so every method here needs it built first.
  */
 package lanvifen.com.aiweier.mvp.delegate;
@@ -17,6 +20,9 @@
 
 import com.lanvifen.mybaselibrary.base.BaseDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import lanvifen.com.aiweier.R;
@@ -31,9 +37,36 @@
      */
     public MarketTaskDetailDelegate.ViewHolder viewHolder;
 
+    /**
+     * The mode shown last, or null while the views are still as the layout file has them.
+     */
+    private Mode currentMode;
+
+    /**
+     * The four ways the screen can be shown. The flags decide which sections are left out:
+     * material modes drop the task section, album modes drop the link block and link modes drop
+     * the photo block.
+     */
+    private enum Mode {
+        MATERIAL_LINK(true, false),
+        MATERIAL_ALBUM(true, true),
+        TASK_LINK(false, false),
+        TASK_ALBUM(false, true);
+
+        final boolean material;
+        final boolean album;
+
+        Mode(boolean material, boolean album) {
+            this.material = material;
+            this.album = album;
+        }
+    }
+
     @Override
     public void initView() {
         viewHolder = new MarketTaskDetailDelegate.ViewHolder(getRootView());
+        // A new holder means untouched views, so there is no earlier mode to undo.
+        currentMode = null;
     }
 
     @Override
@@ -46,9 +79,7 @@
      * visible under the material captions.
      */
     public void initMaterialLink() {
-        initMateria();
-        viewHolder.layout_task.setVisibility(View.GONE);
-        viewHolder.lin_photo.setVisibility(View.GONE);
+        showMode(Mode.MATERIAL_LINK);
     }
 
     /**
@@ -56,9 +87,7 @@
      * block stays.
      */
     public void initMaterialAlbum() {
-        initMateria();
-        viewHolder.layout_task.setVisibility(View.GONE);
-        viewHolder.lin_url.setVisibility(View.GONE);
+        showMode(Mode.MATERIAL_ALBUM);
     }
 
     /**
@@ -66,23 +95,45 @@
      * hint, so text set later by initMaterialDetail still replaces what the user sees.
      */
     private void initMateria() {
+        // ViewHolder.restoreLayout undoes both of these when another mode follows.
         viewHolder.tv_title_name.setText("素材标题:");
         viewHolder.tv_content_name.setHint("素材内容:");
     }
 
     /**
-     * Task modes leave layout_task and the default captions as they are and hide only the block
-     * that does not fit; here that is the photos.
+     * Task modes show layout_task and the captions as the layout file has them, also after a
+     * material mode, and hide only the block that does not fit; here that is the photos.
      */
     public void initTaskLink() {
-        viewHolder.lin_photo.setVisibility(View.GONE);
+        showMode(Mode.TASK_LINK);
     }
 
     /**
      * Album variant of the task mode: hides the link block so the photo block remains.
      */
     public void initTaskAlbum() {
-        viewHolder.lin_url.setVisibility(View.GONE);
+        showMode(Mode.TASK_ALBUM);
+    }
+
+    /**
+     * Brings the screen into the given mode whatever was shown before. The views are put back
+     * only when the mode really changes: a first or repeated call must not wipe details that the
+     * caller has already filled in.
+     */
+    private void showMode(Mode mode) {
+        if (currentMode != null && currentMode != mode) {
+            viewHolder.restoreLayout();
+        }
+        currentMode = mode;
+        if (mode.material) {
+            initMateria();
+            viewHolder.layout_task.setVisibility(View.GONE);
+        }
+        if (mode.album) {
+            viewHolder.lin_url.setVisibility(View.GONE);
+        } else {
+            viewHolder.lin_photo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,13 +148,15 @@
         viewHolder.tv_title.setText(taskDetailEntity.getTitle());
         GlideUtils.loadImage(taskDetailEntity.getB_path(), viewHolder.iv_icon);
         viewHolder.tv_name.setText(taskDetailEntity.getNickname());
+        // Only materials fill this view, so a task relies on the mode change to clear it.
         viewHolder.tv_company.setText(taskDetailEntity.getMobile());
     }
 
 
     /**
-     * Fills the same body and header views as initMaterialDetail from a TaskDetailEntity, then
-     * adds the perpetual marker and the two selection counts.
+     * Fills the same body and header views as initMaterialDetail from a TaskDetailEntity, except
+     * for tv_company, which it leaves alone. It then adds the perpetual marker and the two
+     * selection counts.
      */
     public void initTastDetail(TaskDetailEntity taskDetailEntity) {
         viewHolder.tv_title.setText(taskDetailEntity.getTitle());
@@ -155,6 +208,14 @@
         public TextView tv_blue_btn;
         public TextView tv_red_btn;
         public LinearLayout lin_bottom_btn;
+
+        /**
+         * What the layout file gave the views that the mode and detail methods change. Read once
+         * in the constructor and used by restoreLayout.
+         */
+        private final Map<View, Integer> laidOutVisibility = new LinkedHashMap<>();
+        private final Map<TextView, CharSequence> laidOutText = new LinkedHashMap<>();
+        private final CharSequence laidOutContentHint;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -187,6 +248,39 @@
             // with a parent; this has to follow the lookups above, which assign these two fields.
             this.rv_select_people.setNestedScrollingEnabled(false);
             this.rv_photos.setNestedScrollingEnabled(false);
+            // Also has to follow the lookups, and to run before any mode or detail method has
+            // changed these views.
+            rememberVisibility(lin_photo, lin_url, layout_task, tv_perpetual);
+            rememberText(tv_name, tv_company, tv_title_name, tv_title, tv_content, tv_url,
+                    tv_select_num, tv_select_all_num);
+            this.laidOutContentHint = tv_content_name.getHint();
+        }
+
+        private void rememberVisibility(View... views) {
+            for (View view : views) {
+                laidOutVisibility.put(view, view.getVisibility());
+            }
+        }
+
+        private void rememberText(TextView... views) {
+            for (TextView view : views) {
+                laidOutText.put(view, view.getText());
+            }
+        }
+
+        /**
+         * Puts the sections, captions and filled texts back as the layout file has them. The
+         * images, the two lists and the bottom buttons are not covered; whoever fills those has
+         * to refresh them.
+         */
+        void restoreLayout() {
+            for (Map.Entry<View, Integer> entry : laidOutVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<TextView, CharSequence> entry : laidOutText.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            tv_content_name.setHint(laidOutContentHint);
         }
 
     }
